The overlapping avatar row always stops at four heads and folds everyone else into the "+n" label. That number is fixed inside CoverView, so a roomy detail page cannot show more people and a narrow card cannot show fewer. Let a screen choose the limit by calling setMaxShow(int) on the view, with four remaining the default. If avatars are already on display, a new limit should take effect at once, without the screen handing over the data again. A limit below one should be rejected with an IllegalArgumentException. Screens that never set a limit must look exactly as they do now.

The number four lives in a private constant, MAX_SHOW, and setData reads it three times: to work out how many heads to build, to decide whether a label is needed, and to compute the number on that label. Nothing outside the class can influence it. The view serves both list adapters and detail activities, and those places probably have quite different amounts of horizontal room, so one hard-wired limit is a compromise for all of them.

The limit belongs to the view instance, so I want a field that starts at four and a setter that changes it. I considered an extra setData variant that takes the limit, but then every rebind of a recycled row would have to repeat a value that is really a layout decision. A field set once next to setAdapter keeps its value across all later setData calls, which matches how the adapter is already handled. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so I leave that alone.

The next question is what happens when the limit changes after the data has arrived. If the setter only stored the number, the row would keep its old heads until somebody called setData again, and the order of two innocent-looking calls would decide what the user sees. A detail page that wants to expand the row on a tap would also have to keep the list and colour itself. I prefer that the view remembers its last executors and border colour and lays the row out again on its own.

To do that, the body of setData moves into a private method, and setData becomes two assignments and a call to it. The moved body still takes the list and colour under their present parameter names, so the drawing code hardly changes; only the reads of the limit do. The signature of setData stays as it is, and so does its behaviour at the default limit, including the early return for a null or empty list after the children are removed.

Take seven executors at density 2, where the size is 56px and the step 37px. Today count is 4, the heads start at 0, 37, 74 and 111, and the label reads "+3" at a left margin of 4*37+18, which is 166. With the field left at its default, every one of those values is the same. After setMaxShow(2), count is 2, the heads start at 0 and 37, and the label reads "+5" at 2*37+18, which is 92. No change to the position formula is needed, because it already multiplies count rather than the constant.

In the other direction, the same seven executors with a limit of 7 give seven heads and no label, since the comparison is strictly greater than. With a limit of 6 the label reads "+1" at a left margin of 240 and reaches to 296px, against 222px today. A screen that raises the limit therefore has to give the view enough width; the view does not try to fit the row into whatever space it gets, and I do not want to mix that into this feature.

Zero and negative limits need a decision. A negative one would make the count negative, so no head would be built, while the label would claim more hidden people than exist and sit at a negative margin. Zero would leave a lone "+n" with no faces, which defeats the purpose of the view. Both are programming mistakes, so I reject them with an IllegalArgumentException before any state changes, instead of quietly clamping. Setting the limit it already has returns immediately, which matters because a rebuild asks the CoverAdapter to load every image again.

Remembering the data means holding a reference to the caller's list. I keep the reference and do not copy it, because copying on every bind in a scrolling list buys little. The consequence is that a later limit change reflects the list's contents at that moment, and I say so beside the field. A colour string that cannot be parsed still makes setData throw as it does now; a later limit change would hit the same exception, which is consistent. Calling the setter before any data simply runs into the null check and shows nothing.

Several comments state the fixed number and would become misleading: the header and the class description both promise at most four, and the note on the label position speaks of a fifth avatar. I reword them to describe four as the default. The worked example of left edges stays useful once it says that it covers the first four avatars.

A test should pin the default first: five executors give four heads and a "+1" label at its present margin, and exactly four give no label. Then it should set the limit to 2 after setData and check that the children are rebuilt without a second call, that the label counts the remaining people, and that the limit survives a following setData. Finally, zero should throw and leave the existing row alone, and repeating the current limit should trigger no further onLoadImage calls.

@@ -1,7 +1,8 @@
 /*
- * Draws up to four round avatars in a row, each overlapping the one before it by a third of its
- * width, followed by a "+n" label when there are more executors. setData rebuilds all children on
- * every call and leaves image loading to the CoverAdapter, so without setAdapter the avatars show
+ * Draws a limited number of round avatars in a row (four unless setMaxShow says otherwise), each
+ * overlapping the one before it by a third of its width, followed by a "+n" label when there are
+ * more executors. setData rebuilds all children on every call, and setMaxShow does so when the
+ * limit changes. Image loading is left to the CoverAdapter, so without setAdapter the avatars show
  * only their ring background.
  */
 package com.quadevio.guanjiaxiaomei.view.image.head;
@@ -22,12 +23,17 @@
 import java.util.List;
 
 /**
- * 执行人头像：依次叠放的圆形头像，最多显示4个，多的显示"+n"
+ * 执行人头像：依次叠放的圆形头像，默认最多显示4个（可用setMaxShow调整），多的显示"+n"
  */
 public class CoverView extends FrameLayout {
 
-    private static final int MAX_SHOW = 4;
+    private static final int DEFAULT_MAX_SHOW = 4;
     private CoverAdapter mAdapter;
+    private int mMaxShow = DEFAULT_MAX_SHOW;
+    // The arguments of the last setData call, kept so that setMaxShow can lay the row out again.
+    // The list is the caller's own, not a copy, so a rebuild shows its contents at that moment.
+    private List<TaskExeVO> mExecutors;
+    private String mBgColor;
 
     public CoverView(Context context) {
         super(context);
@@ -42,21 +48,44 @@
     }
 
     /**
+     * 设置最多显示的头像个数，默认4个；已有数据时立即按新个数重新排列
+     *
+     * @param maxShow 头像个数，至少为1
+     */
+    public void setMaxShow(int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1: " + maxShow);
+        }
+        // A rebuild loads every image again, so skip it when nothing changes.
+        if (maxShow == mMaxShow) {
+            return;
+        }
+        mMaxShow = maxShow;
+        showHeads(mExecutors, mBgColor);
+    }
+
+    /**
      * @param bgColor 头像描边颜色（卡片背景色），空时白色
      */
     public void setData(List<TaskExeVO> executors, String bgColor) {
+        mExecutors = executors;
+        mBgColor = bgColor;
+        showHeads(executors, bgColor);
+    }
+
+    private void showHeads(List<TaskExeVO> executors, String bgColor) {
         removeAllViews();
         if (executors == null || executors.isEmpty()) {
             return;
         }
         // Each avatar is 28dp, and each one starts two thirds of a size after the previous one.
-        // Example: density 2 gives a size of 56px and a step of 37px, so the left edges are 0, 37,
-        // 74 and 111.
+        // Example: density 2 gives a size of 56px and a step of 37px, so the left edges of the
+        // first four avatars are 0, 37, 74 and 111.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         int step = size * 2 / 3;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int border = TextUtils.isEmpty(bgColor) ? Color.WHITE : Color.parseColor(bgColor);
-        int count = Math.min(executors.size(), MAX_SHOW);
+        int count = Math.min(executors.size(), mMaxShow);
         for (int i = 0; i < count; i++) {
             CircleImageView head = new CircleImageView(getContext());
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,14 +104,14 @@
                 mAdapter.onLoadImage(getContext(), head, executors.get(i).avatarUrl);
             }
         }
-        if (executors.size() > MAX_SHOW) {
+        if (executors.size() > mMaxShow) {
             TextView more = new TextView(getContext());
-            more.setText("+" + (executors.size() - MAX_SHOW));
+            more.setText("+" + (executors.size() - mMaxShow));
             more.setTextSize(11);
             more.setGravity(Gravity.CENTER);
             LayoutParams lp = new LayoutParams(size, size);
-            // The label starts half a step past where a fifth avatar would begin; with a step of
-            // 37 that is 4*37+18 = 166.
+            // The label starts half a step past where the next avatar would begin; with a step of
+            // 37 and the default limit of four that is 4*37+18 = 166.
             lp.leftMargin = count * step + step / 2;
             addView(more, lp);
         }
